The interstitial ad only ever works once per session. It is requested a single time at start-up. After the player closes it, nothing requests a new one. If that first request fails, for example because the device starts offline, it is never tried again. From then on, every call to show an interstitial just runs the follow-up and shows nothing.

Interstitials should stay available for the whole session:
- Load the next ad after each one is closed.
- Retry failed loads, waiting longer after each failure but not without bound.
- Try again when the player returns to the app.

The follow-up step must never wait on loading.

Right now `setupAds` creates the `InterstitialAd`, sets its unit id and calls `loadAd` exactly once. `showInterstitialAd` posts to the UI thread and checks `isLoaded()`. If the ad is loaded, it attaches a fresh `AdListener` whose `onAdClosed` posts `then` to the game thread, and shows the ad. Otherwise it posts `then` straight away. Nothing in the class ever calls `loadAd` on the interstitial a second time.

The effect follows from how an interstitial behaves: once shown, it is spent and `isLoaded()` is false again. Take a game that calls `showInterstitialAd` at the end of every round. After round one the ad shows and `then` runs when the player closes it. After round two and every later round, `isLoaded()` is false, so `then` runs at once and no ad appears for the rest of the session. It is worse when the single start-up request fails, say with no network at launch. Then the interstitial never appears at all, because there is no failure handling, and the listener is only attached at show time anyway.

The cause is that the listener is created inside the show path. So the class never hears about load success, load failure, or a close it did not trigger itself. I want one listener, attached once in `setupAds`, that owns the whole lifecycle of the interstitial:
- `onAdLoaded` clears the loading state and resets the failure count.
- `onAdFailedToLoad` clears the loading state and schedules a retry.
- `onAdClosed` hands the waiting follow-up to the game thread and immediately starts loading the next ad.

Since the listener no longer captures `then`, the follow-up has to live somewhere between show and close. A field `pendingInterstitialThen` does that. `showInterstitialAd` stores `then` there just before `show()`. `onAdClosed` takes it, clears the field, and posts it with `Gdx.app.postRunnable` exactly as today. So the follow-up still runs on the game's thread, and still only after the player closes the ad.

Loading gets its own small method, `loadInterstitialAd`. It returns early if a load is already running or an ad is already loaded. It then cancels any scheduled retry, marks a load as running, and issues the same `new AdRequest.Builder().build()` request that `setupAds` issues today, so the request itself does not change. The early return matters because several paths now want to start a load: start-up, close, retry, resume, and a show call that found nothing ready. Without the guard they could stack concurrent requests. I track loading with my own `interstitialLoading` flag instead of asking the ad object. The flag is set and cleared on exactly the paths the listener reports, so it stays easy to reason about.

Retries go through a `Handler` bound to the main looper. That keeps every read and write of the new fields on the UI thread:
- `setupAds` runs inside `onCreate`.
- The runnable in `showInterstitialAd` goes through `runOnUiThread`.
- The ads SDK probably delivers listener callbacks on the main thread as well.
- `onResume` and `onDestroy` are activity callbacks.

Because everything stays on one thread, I need no synchronisation. That is why I post retries with `postDelayed` on that handler rather than using a timer or a background thread, which would bring in races with the show path. The handler needs `android.os.Handler` and `android.os.Looper` imports, which come from the platform the file already depends on.

The retry delay grows with each consecutive failure. I use `INTERSTITIAL_RETRY_BASE_DELAY_MS` shifted left by the failure count, with the shift capped at 6, and then clamp the result to `INTERSTITIAL_RETRY_MAX_DELAY_MS`. With a base of 5000 and a maximum of 300000:
- The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms.
- The seventh, with the shift at 6, would be 320000 ms but is clamped to 300000 ms.
- Every later failure also waits 300000 ms, because the shift stays capped.

The cap on the shift also keeps the long from overflowing however long the device stays offline. A fixed short delay would keep hammering the ad network from a device with no connection. No retry at all is exactly the bug. A successful load resets the count to zero, so the next outage starts at 5000 ms again.

A long backoff has one drawback. If the network comes back while the player is away and the count is high, the app could sit idle for up to five minutes before trying again. So I override `onResume`: if no load is running, it resets the count and calls `loadInterstitialAd`. That cancels the pending retry and tries at once, and the early return inside `loadInterstitialAd` still skips the request if an ad is already loaded. On the first resume after `onCreate`, the start-up load is still running, so nothing extra happens. `onDestroy` removes the retry callback from the handler before calling `super.onDestroy()`, so a queued retry cannot fire against a destroyed activity.

In `showInterstitialAd`, the loaded branch no longer builds a listener. It stores `then` and calls `show()`. The else branch still posts `then` immediately, so the promise in the existing comment holds: the caller's next step never waits on ad loading. It also calls `loadInterstitialAd`, so a show request that comes up empty nudges a load along when none is running.

Consider a second call arriving while an ad is on screen. `isLoaded()` is already false then, so that call posts its own `then` immediately. It does not overwrite the stored one, and the first follow-up still runs on close.

The present code behaves slightly differently here. Each show replaced the listener, so a stale close could only ever reach the latest `then`.

I also considered calling `loadInterstitialAd` from `hideBannerAd` or `showBannerAd`, which run often. I rejected it: the banner has its own request flow, and tying the two together would hide the interstitial logic in unrelated methods.

Some comments now need to change:
- The class header says `setupAds` "starts loading the interstitial". That is still true, but it should also say that a closed ad is followed by a new load and that failures are retried with a growing delay.
- The comment inside `onAdClosed` moves into the shared listener. It should say that the follow-up runs on close and that the next ad starts loading right away.
- The comment in the show path should say that the listener is set up in `setupAds` instead of next to the `show()` call.

Callers see no signature change. `showInterstitialAd(Runnable)` still posts `then` to the game thread when no ad is ready, which is what a Robolectric test probably hits, since no real ad loads there. `isWifiConnected` and the banner methods are untouched.

A test should pin down the following:
- After a simulated load failure, one retry is queued on the main looper after 5000 ms, and a second failure queues 10000 ms.
- After a simulated close, the stored follow-up is posted exactly once and a new load begins.
- `onResume` with no load running triggers a load.
- Destroying the activity leaves no pending retry on the handler.

@@ -3,7 +3,8 @@
  * also serves as the game's AdsController. onCreate builds the game view, then setupAds creates
  * the hidden banner and starts loading the interstitial, and only then is the banner added to the
  * layout. Each ad method posts its work to the Android UI thread. The interstitial's follow-up
- * callback is posted back to the game's thread.
+ * callback is posted back to the game's thread. A new interstitial starts loading each time one
+ * is closed, and failed loads are retried after a delay that grows with each failure.
  */
 package com.melravo.kidscalculator;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,9 +31,23 @@
 public class AndroidLauncher extends AndroidApplication implements AdsController {
 	private final static String BANNER_AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
 	private final static String INTERSTITIAL_AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
+	// Wait after the first failed interstitial load, and the longest wait between retries.
+	private final static long INTERSTITIAL_RETRY_BASE_DELAY_MS=5000;
+	private final static long INTERSTITIAL_RETRY_MAX_DELAY_MS=300000;
 	AdView bannerAd;
 	InterstitialAd interstitialAd;
 	SharedPreferences sharedPreferences;
+	// The fields below are only touched on the UI thread.
+	private final Handler uiHandler= new Handler(Looper.getMainLooper());
+	private boolean interstitialLoading;
+	private int interstitialRetryCount;
+	private Runnable pendingInterstitialThen;
+	private final Runnable retryInterstitialLoad= new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -62,7 +79,49 @@
 
 		interstitialAd= new InterstitialAd(this);
 		interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading=false;
+				interstitialRetryCount=0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading=false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The follow-up runs only after the user closes the ad, and the next ad starts
+				// loading right away so a later call has one ready.
+				Runnable then=pendingInterstitialThen;
+				pendingInterstitialThen=null;
+				if (then != null) {
+					Gdx.app.postRunnable(then);
+				}
+				loadInterstitialAd();
+			}
+		});
+		loadInterstitialAd();
+	}
+
+	// Starts an interstitial load unless one is running or an ad is ready. Runs on the UI thread.
+	void loadInterstitialAd(){
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		uiHandler.removeCallbacks(retryInterstitialLoad);
+		interstitialLoading=true;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void scheduleInterstitialRetry(){
+		long delay=Math.min(INTERSTITIAL_RETRY_MAX_DELAY_MS, INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min(interstitialRetryCount, 6));
+		interstitialRetryCount++;
+		uiHandler.removeCallbacks(retryInterstitialLoad);
+		uiHandler.postDelayed(retryInterstitialLoad, delay);
 	}
 
 	@Override
@@ -106,22 +165,34 @@
 			@Override
 			public void run() {
 				// If the ad has not loaded yet, then still runs at once, so the caller's next step
-				// never waits on ad loading.
+				// never waits on ad loading; a load is started so a later call can show one.
 				if (interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							// Here then runs only after the user closes the ad.
-							Gdx.app.postRunnable(then);
-						}
-					});
+					// Here then runs only after the user closes the ad, from the listener set up
+					// in setupAds.
+					pendingInterstitialThen=then;
 					interstitialAd.show();
 				} else {
 					Gdx.app.postRunnable(then);
+					loadInterstitialAd();
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the game tries again at once instead of waiting out a long retry delay,
+		// for example when the network returned while the app was away.
+		if (!interstitialLoading) {
+			interstitialRetryCount=0;
+			loadInterstitialAd();
+		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacks(retryInterstitialLoad);
+		super.onDestroy();
+	}
 }
